Answering a friend request on the notice screen is fire-and-forget. As soon as agree or refuse is tapped, the screen closes without waiting for the server. A failed answer is silently lost, and the user never sees the row change to its answered state. The chosen answer also goes through a shared flag that the success callback reads later, so overlapping taps can store the wrong status. The screen should stay open and show that an answer is in progress. A repeated tap must not send it again. On success the row should switch to agreed or refused at once; on failure it should get its buttons back and say so.

Today each matching row shows one of three states. It shows the agree/refuse buttons for a vt 2 message. It shows "已同意" when vt is 3 or the message status reads extension3, and "已拒绝" when vt is 4 or the status reads extension4. Both click listeners write the adapter-wide is_agree field and call addFriend(from_accid, messageId). They then call MyApplication.destoryActivity("NoticeActivity") straight away. addFriend passes is_agree to ackAddFriendRequest. Its onSuccess reads is_agree again and calls setSystemMessageStatus with extension3 or extension4, then shows a toast. onFailed and onException are empty.

That gives three concrete weaknesses, and they all share one root. The adapter has no notion of a request in flight.

First, the screen is torn down before the answer is known. If ackAddFriendRequest fails, nothing is stored, no toast appears, and the user has already been sent away. The only way to notice is to reopen the notices and find the buttons still there.

Second, even on success the visible row never changes while the user is looking at it. setSystemMessageStatus updates the SDK's store, but the SystemMessage objects held in mDatas keep their old status. No refresh is requested either. So the "already answered" branch in getView is only reached after the list is loaded again.

Third, is_agree is read inside onSuccess, after the network round trip, not when the tap happens. Suppose one row is agreed and a second row is refused before the first callback arrives. The first callback then sees is_agree == false and stores extension4 for a request that was actually accepted. Nothing stops a double tap on the same row from sending the answer twice, either.

My plan is to make the answer an argument and to track pending answers per message. addFriend becomes addFriend(String account, long messageId, boolean agree), with agree final so the anonymous callback captures the value from the tap. That removes the race entirely. The is_agree field goes away. It is package-private, and the caller that builds this adapter lives in another package, so probably nothing outside reads it, though a search of the adapter package is still worth doing. Since addFriend is private, changing its signature affects no caller. The adapter is still built with new FriendNoticeAdapter(mContext, new_list), and that keeps working unchanged.

For the in-flight state I keep a Set<Long> of message ids whose answer has been sent but not settled. addFriend returns early when the id is already in the set, which is the double-tap guard. Otherwise it adds the id and asks the list to redraw. In getView, a new first branch checks the set before the vt and status checks. A pending row hides ll_agree_or_refused and shows tv_item_notice_result with "处理中...", reusing the views the answered states already use. Because the buttons are gone while pending, a second answer cannot even be tapped on that row; the early return is a backstop.

I considered a simpler route: disable the buttons inside the click handler and re-enable them in the callback. That would hold a view reference across a network call, and rows are recycled. By the time the callback runs, the holder may be showing another message. The existing profile lookup already has to guard against this with itemHolder.messageId. Keying the state by message id and letting getView draw from it avoids the problem: whichever row currently shows that message renders the right state.

On success, the callback picks extension3 or extension4 from agree and stores it through SystemMessageService exactly as before. It also looks up the matching SystemMessage in mDatas by id and sets the same status on it. The existing getStatus().toString().equals("extension3") check then matches on the next redraw, without reloading anything. A small findMessage helper does the lookup. It returns null if the activity has swapped the list for fresh objects in the meantime; then only the SDK store is updated, which is what happens today. A finishRequest helper removes the id from the set and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available; I still need to confirm that. The success toasts keep their texts, "添加成功" and "已拒绝".

On failure, finishRequest runs as well, so the row falls back to its earlier state, the buttons for a vt 2 message. A toast then says "操作失败，请重试". onFailed adds the code in parentheses so the user has something to report. onException has no code and uses the plain text. No status is written on failure, matching the current "nothing changes" behaviour apart from the new feedback.

The call to MyApplication.destoryActivity is dropped from both listeners, since the point is to keep the screen open until the outcome shows. That leaves the MyApplication import unused, so it goes too. java.util.HashSet and java.util.Set are imported for the new set.

Several comments become false and need fixing. The file header describes the shared flag and says the answered state appears only in later getView calls. The getView comment says the notice screen is closed without waiting. The state comment does not mention the pending label. The addFriend doc says nothing changes on failure. All four get reworded, and the is_agree doc disappears with the field.

Example one: a vt 2 message with id 42 is tapped "agree", and the server answers with failure code 408. Under the current lines, is_agree becomes true, the request goes out, and the screen is closed. onFailed does nothing, so message 42 is unanswered with no hint. Under the new lines, 42 enters the set and the row shows "处理中...". The callback then removes 42 and redraws, so the row shows its buttons again with the toast "操作失败，请重试 (408)".

Example two: message 7 gets "agree" and message 8 gets "refuse" before either callback returns. Today both callbacks read is_agree == false, so message 7 is stored as extension4 even though the server was told yes. With the argument captured per call, message 7's callback stores extension3 and message 8's stores extension4. Both rows then read "已同意" and "已拒绝" immediately, because their mDatas entries carry the new status.

Edge cases: callbacks from this SDK normally arrive on the main thread, so touching the set and calling notifyDataSetChanged there is safe, but that assumption should be kept in mind. A message that is pending when its row is not bound for the current account is never drawn, so nothing changes for those rows. A test should cover four things: a second tap while pending sends nothing; success updates both the SDK status and the local message; failure clears the pending state without writing a status; and a recycled row shows the state of the message it currently holds, not of the one it held when tapped.

@@ -1,10 +1,12 @@
 /*
  * Turns friend-request system messages into list rows and lets the current user answer them.
  * getView parses each message's attachment and checks the message target against the account
- * stored in preferences. For matching rows it shows either an answered label or the agree/refuse
- * buttons, and starts an asynchronous profile lookup for the sender. A button tap sets the shared
- * is_agree flag and then calls addFriend. On success, addFriend stores a custom status on the
- * message, which later getView calls read back as the answered state.
+ * stored in preferences. For matching rows it shows a pending label, an answered label or the
+ * agree/refuse buttons, and starts an asynchronous profile lookup for the sender. A button tap
+ * calls addFriend with the chosen answer and marks the message as pending until the request
+ * finishes. On success, addFriend stores a custom status on the message, both through the SDK
+ * and on the listed message, and refreshes the list so the row shows the answered state at once;
+ * on failure the row gets its buttons back and a toast asks the user to try again.
  */
 package com.jalvinix.adapter;
 
@@ -22,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.jalvinix.R;
-import com.jalvinix.application.MyApplication;
 import com.jalvinix.bean.VtTypeBean;
 import com.jalvinix.utils.SPUtil;
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,7 +36,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNoticeAdapter extends BaseListAdapter<SystemMessage> {
     /**
@@ -46,6 +49,13 @@
     public FriendNoticeAdapter(Context context, List<SystemMessage> datas) {
         super(context, datas);
     }
+
+    /**
+     * Ids of messages whose answer has been sent and not yet confirmed or rejected by the server.
+     * Rows for these messages show a pending label instead of the buttons, so an answer cannot be
+     * sent twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     /**
      * type, tagetId, accid and fuyan are overwritten on every getView call and read only within
@@ -84,11 +94,16 @@
         // the message target; other rows are returned as inflated or recycled, without rebinding.
         accid = (String) SPUtil.get(mContext, "accid", "");
         if (accid.equals(tagetId)) {
-            // A row counts as agreed either by its vt value or by the extension3 status that
-            // addFriend stores after a successful agree; an enum's toString is its constant name,
-            // so the string comparison matches that status. vt 4 or extension4 marks refusal the
-            // same way, and vt 2 without either status shows the buttons.
-            if (bean.getVt() == 3 || mDatas.get(position).getStatus().toString().equals("extension3")
+            // A message whose answer is still in flight shows a pending label before any other
+            // check. Otherwise a row counts as agreed either by its vt value or by the extension3
+            // status that addFriend stores after a successful agree; an enum's toString is its
+            // constant name, so the string comparison matches that status. vt 4 or extension4
+            // marks refusal the same way, and vt 2 without either status shows the buttons.
+            if (pendingIds.contains(messageId)) {
+                holder.ll_agree_or_refused.setVisibility(View.GONE);
+                holder.tv_item_notice_result.setVisibility(View.VISIBLE);
+                holder.tv_item_notice_result.setText("处理中...");
+            } else if (bean.getVt() == 3 || mDatas.get(position).getStatus().toString().equals("extension3")
             ) {
                 holder.ll_agree_or_refused.setVisibility(View.GONE);
                 holder.tv_item_notice_result.setVisibility(View.VISIBLE);
@@ -155,25 +170,20 @@
             } else {
                 holder.tv_item_notice_fuyan.setText(fuyan);
             }
-            // Both buttons capture this row's sender and message id. is_agree must be set before
-            // addFriend because addFriend reads the flag instead of taking it as an argument. The
-            // notice screen is closed as soon as the request is sent, without waiting for its
-            // result.
+            // Both buttons capture this row's sender and message id and pass the chosen answer to
+            // addFriend. The notice screen stays open so the row can show the pending and then the
+            // answered state, or the buttons again when the request fails.
             holder.tv_item_notice_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    is_agree = true;
-                    addFriend(from_accid, messageId);
-                    MyApplication.destoryActivity("NoticeActivity");
+                    addFriend(from_accid, messageId, true);
                 }
             });
 
             holder.tv_item_notice_refused.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    is_agree = false;
-                    addFriend(from_accid, messageId);
-                    MyApplication.destoryActivity("NoticeActivity");
+                    addFriend(from_accid, messageId, false);
                 }
             });
         }
@@ -182,39 +192,69 @@
     }
 
     /**
-     * Answer flag written by the button handlers and read by addFriend, both when it sends the
-     * request and in its success callback.
-     */
-    boolean is_agree;
-
-    /**
-     * Sends the accept or refuse answer for account's request. On success it stores extension3
-     * (agreed) or extension4 (refused) as the message status and shows a toast; on failure or
-     * exception nothing changes.
-     */
-    private void addFriend(String account, long messageId) {
+     * Sends the accept or refuse answer for account's request unless one is already pending for
+     * messageId. While the request runs the row shows a pending label. On success it stores
+     * extension3 (agreed) or extension4 (refused) as the message status, both through the SDK and
+     * on the listed message, and shows a toast; on failure or exception no status is stored, the
+     * row gets its buttons back and a toast reports the failure.
+     */
+    private void addFriend(String account, final long messageId, final boolean agree) {
+        if (pendingIds.contains(messageId)) {
+            return;
+        }
+        pendingIds.add(messageId);
+        notifyDataSetChanged();
         NIMClient.getService(FriendService.class)
-                .ackAddFriendRequest(account, is_agree)
+                .ackAddFriendRequest(account, agree)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        if (is_agree) {
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(messageId, SystemMessageStatus.extension3);
+                        SystemMessageStatus status = agree ? SystemMessageStatus.extension3 : SystemMessageStatus.extension4;
+                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(messageId, status);
+                        SystemMessage message = findMessage(messageId);
+                        if (message != null) {
+                            message.setStatus(status);
+                        }
+                        finishRequest(messageId);
+                        if (agree) {
                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(messageId, SystemMessageStatus.extension4);
                             Toast.makeText(mContext, "已拒绝", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        finishRequest(messageId);
+                        Toast.makeText(mContext, "操作失败，请重试 (" + code + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishRequest(messageId);
+                        Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the listed message with the given id, or null when the list no longer holds it.
+     */
+    private SystemMessage findMessage(long messageId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMessageId() == messageId) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state of messageId and redraws the list so its row shows the current state.
+     */
+    private void finishRequest(long messageId) {
+        pendingIds.remove(messageId);
+        notifyDataSetChanged();
     }
 
     /**
